An article header whose embedded HTML is empty or only whitespace still gets a web view render when it is measured, although there is nothing to show. Such a header should be treated like one without embedded HTML, so no work is spent on an empty page.

measure() prepares the images and authors, then decides whether to render embedded HTML. That decision only asks whether embeddedHtml and the configuration are non-null, and then whether the configuration has a web view server. A string that exists but holds no content passes all of that, so renderHtml is called with nothing to draw. Embedded HTML is optional, and an article source can probably express "none" as an empty string as easily as by leaving the value out, so both forms should lead to the same result.

I want the condition to ask whether there is content, not just whether there is a reference. With embeddedHtml set to "" or "  \n" and a configuration that has a server, the present lines call renderHtml with that string; with the new condition, html.trim().isEmpty() is true and the block is skipped. With "<p>Hi</p>" both versions call renderHtml with the same string, this item and webViewFontSize. The trimmed copy serves only the test, so markup with leading or trailing whitespace still reaches the server exactly as stored.

The alternative is to turn blank input into null when the item is built. That would change the value the public embeddedHtml field exposes, and possibly how items compare, which is more than this problem calls for. Keeping the decision in measure() leaves the stored data alone. One thing still has to be checked: whether any code displaying the header waits for a render whenever embeddedHtml is non-null, since a blank value no longer triggers one.

trim() does not strip a non-breaking space, and markup such as an empty paragraph is not blank text, so both still render; judging what HTML looks like is not this method's job. A test should pin down that null, empty and whitespace-only strings cause no renderHtml call while images and authors are still prepared, and that padded markup arrives untrimmed. The comments describing when rendering happens need to match as well.

@@ -2,9 +2,10 @@
  * Holds everything an article detail header shows: rubric, title, subtitle, date styling, authors,
  * images, optional embedded HTML, access flags, web view font size and three colors. measure() is
  * the only method with side effects. It asks each image and then each author to prepare against
- * the context and configuration, then hands any embedded HTML to the configuration's web view
- * server together with this item and the font size. copy(), equals(), hashCode() and toString()
- * each cover the same seventeen fields, so items that compare equal also hash equally.
+ * the context and configuration, then hands any embedded HTML that is not blank to the
+ * configuration's web view server together with this item and the font size. copy(), equals(),
+ * hashCode() and toString() each cover the same seventeen fields, so items that compare equal also
+ * hash equally.
  */
 package app.article;
 
@@ -101,11 +102,14 @@
         for (AuthorItem author : this.authors) {
             author.prepare(context, configuration);
         }
-        // Rendering needs three things: embedded HTML, a configuration and a web view server on
-        // that configuration. If any of them is null, rendering is skipped with no error, and the
-        // images and authors above are still prepared.
+        // Rendering needs three things: embedded HTML that is not blank, a configuration and a web
+        // view server on that configuration. If any of them is missing, rendering is skipped with
+        // no error, and the images and authors above are still prepared. An empty or
+        // whitespace-only string would only produce an empty page, so it counts as no HTML. The
+        // trimmed text is used for this test alone; the server receives the HTML as stored.
         String html = this.embeddedHtml;
-        if (html != null && configuration != null) {
+        boolean hasHtml = html != null && !html.trim().isEmpty();
+        if (hasHtml && configuration != null) {
             WebViewServer webView = configuration.getWebView();
             if (webView != null) {
                 webView.renderHtml(html, this, this.webViewFontSize);
